The language picker only remembers which row is selected; the screen hosting it cannot learn when the user taps a different language. Both places that use the picker read the choice only when saving, so they cannot react to a tap, for example to enable a save button or preview the language. I want callers to be able to register for tap notifications that carry the chosen language and its position. A tap that arrives while a row is being rebound should leave the current choice alone rather than clearing the selection, so a later save does not fail.

Right now the adapter keeps the choice in the public field selectedPosition. The constructor sets it by scanning for the stored language code, and the click listener in LanguageViewHolder updates it. On a tap the holder assigns getAdapterPosition() straight into selectedPosition and calls notifyDataSetChanged() so every row rebinds and only the new row looks selected. Nothing else happens. The only way to find out what was picked is to call getSelectedLanguage or getSelectedPosition afterwards.

Both callers I know of work exactly that way. They build the adapter, scroll to getSelectedPosition(), and later write getSelectedLanguage().getCode() into the preferences. Neither of them can respond to the tap itself. The adapter owns the click handling, so it is the natural place to report the change. Making every host attach its own click handling to the rows would mean reaching into the view holder, and that is an inner class of this adapter.

I'll add a small nested interface, OnLanguageSelectedListener, with one method that receives the Language and its position. There is a private field to hold the listener and a setter, setOnLanguageSelectedListener, that replaces any earlier listener and accepts null to stop listening. I'm passing the Language object as well as the position so a host doesn't have to turn around and call getSelectedLanguage inside the callback. The position is still useful, for example for scrolling.

I considered a public field like languages and selectedPosition, since this class already exposes its state that way. A setter keeps the listener private, though, and the name is what hosts have to type, so it should read clearly. A plain Java interface needs no new imports, because Language is already imported and RecyclerView is already in scope.

The tap logic moves into a private method, selectPosition(int), which the holder's onClick calls. Keeping it in the adapter rather than in the anonymous listener puts the state change, the redraw and the callback side by side. The inner class is non-static, so it can call a private method of the enclosing adapter. The method keeps notifyDataSetChanged(), and I'm moving the existing comment about why every row rebinds along with the call so it still sits next to it. I'm not changing how rows are refreshed; that isn't what this is about.

The guard inside selectPosition is where this really matters for the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. Today such a tap stores -1 in selectedPosition, so every row draws as unselected. The next getSelectedLanguage() then calls languages.get(-1), and the existing comment on that method already says this throws IndexOutOfBoundsException. With a listener attached, the same tap would call languages.get(-1) inside the callback path as well. So selectPosition ignores any position below 0 or at or beyond languages.size(). I'm checking the upper bound too because it costs nothing and keeps get from ever seeing a bad index.

The method also returns early when the tapped position equals selectedPosition. Tapping the row that is already selected changes nothing visible. Today it only triggers a redundant full rebind, and calling the listener for it would tell the host the choice changed when it didn't. The cost is that a host can't use the listener to detect a repeated tap on the same row. That's acceptable, because the interface is described as reporting changes of selection.

The constructor's preselection stays exactly as it is and does not notify anyone. No listener can be registered before the constructor returns anyway, and the setter's doc comment says so. This also keeps the field at -1 when no code matches, which the existing first-start test asserts with new LanguageAdapter().getSelectedPosition(). The other assertions there, the item count of 37, "iw" at position 13, and "en" as the default, only touch the constructor and the getters, and none of those change. Callers that never register a listener see the same behaviour as before, apart from the NO_POSITION tap no longer wiping the selection.

Comments need updating in three places. The class header currently says callers read the choice back through the two getters, so it should also mention the listener. The doc on selectedPosition says it "stays -1 when no language code equals the stored preference". That is still true, but I'll add that taps never set it back to -1, since that is now guaranteed. The comment inside onClick about rebinding moves into selectPosition, and onClick gets a short note explaining why a NO_POSITION value is handed over safely.

Two examples. Say the stored code sits at index 0 and the user taps the row at adapter position 13. Under the present lines selectedPosition becomes 13, every row rebinds, and nobody is told. Under the new lines selectedPosition becomes 13, every row rebinds, and a registered listener receives languages.get(13) and 13. Now say a tap lands while the holder reports NO_POSITION. Under the present lines selectedPosition becomes -1, no row shows as selected, and a later save through getSelectedLanguage() throws. Under the new lines selectPosition returns at once, selectedPosition stays at 13, the row stays highlighted, and the listener is not called.

A test should pin down several things. Registering a listener and simulating a tap on a different row delivers the matching Language and position exactly once. A tap on the already selected row delivers nothing. A NO_POSITION value leaves getSelectedPosition() unchanged and calls nothing. Constructing the adapter never reaches the listener, and after setOnLanguageSelectedListener(null) taps still move the selection but report nothing. Driving the click needs a real RecyclerView layout, probably under Robolectric, and I still have to check whether the existing test setup already provides that.

@@ -2,7 +2,8 @@
  * Lists the languages from LanguageList in a RecyclerView and tracks one selected row. The
  * constructor preselects the row whose code matches the stored language preference. Tapping a row
  * moves the selection and redraws every row, so only that row shows as selected. Callers read the
- * choice back through getSelectedLanguage or getSelectedPosition.
+ * choice back through getSelectedLanguage or getSelectedPosition, or register an
+ * OnLanguageSelectedListener to hear about each tap that changes the selection as it happens.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.adapter;
 
@@ -25,10 +26,23 @@
 
     /**
      * Index into languages of the selected row; stays -1 when no language code equals the stored
-     * preference.
+     * preference and no row has been tapped yet. Taps never set it back to -1.
      */
     public int selectedPosition = -1;
     public List<Language> languages;
+
+    /**
+     * Told about each tap that moves the selection to a different row; null when nobody listens.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user taps, so a screen can react to the choice right away (for
+     * example enable a save button or preview it) instead of reading getSelectedLanguage later.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
 
     public LanguageAdapter() {
         this.languages = LanguageList.getLanguages();
@@ -42,6 +56,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps that change the selection, replacing any earlier one; pass
+     * null to stop listening. The preselection done by the constructor is not reported.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -79,6 +101,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the tapped row and tells the listener. A position outside languages
+     * (the holder is no longer bound) or the row that is already selected leaves everything as it
+     * is.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= languages.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinding every row, not only this one, is what clears the selected look from the
+        // previously chosen row.
+        notifyDataSetChanged();
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languages.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -94,10 +134,9 @@
             languageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row, not only this one, is what clears the selected look
-                    // from the previously chosen row.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being
+                    // removed or rebound; selectPosition ignores it instead of storing -1.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
